Every lookup of a default action or validation handler goes through the factory's single monitor, even when the handler was made long ago. While one thread is making a default handler for some target class, or is loading the kernel settings for the first time, all other orchestrations that need any default handler stand still. Lookups of handlers that already exist should not wait at all, and making one should hold up only callers who need that same one. Each must still be made once per target class, and failures must be reported and retried as today. Handlers for different target classes may be made concurrently.

Both getDefaultActionHandler and getDefaultValidationHandler are synchronized methods on the one KernelObjFactory instance. The first thing each does inside the monitor is look in a HashMap, so even a plain hit has to own the lock. The monitor does two jobs here: it protects two maps that are not safe for concurrent use, and it makes sure that a handler is created only once. The first job takes an instant, the second takes as long as the creation does.

Creation is not cheap in any predictable way. For an action handler the method resolves the target class by name and runs its constructor, and for a validation handler it runs the target's constructor and then the handler's. Probably an initialization step on the handler follows. All of that belongs to the target classes and not to the kernel, and all of it runs while the factory monitor is held, so one slow target decides how long everybody else waits.

The kernel settings join the same queue. getKernelConfig skips the lock once kernelConfig is set, but its first load calls Utils.loadKernelConfig under synchronized on the factory itself. During that load nobody gets a default handler, although the two have nothing to do with each other. The opposite holds too: a thread that needs the settings for the first time waits behind whatever handler is being made.

This matters because the lookups sit on busy paths. OrchConfig asks for both kinds of default handler by the class of the target at hand, and OrchestrationEngineImpl asks for the validation handler while working through orchestration changes. The settings are read in ThreadLocalCache's static field as well, where a thread that waits also keeps others from using that class.

Take two threads. The first asks for the action handler of a target called SlowTarget whose constructor needs five seconds. One second later the second asks for the validation handler of UserTarget, which is already in the map. With the present methods the second thread blocks on entry for about four seconds, then finds its handler at once. With separate locking it reads the UserTarget entry, sees a handler and returns without taking any lock, while SlowTarget is still under construction.

Simply swapping HashMap for ConcurrentHashMap and dropping synchronized would fix the waiting but lose the guarantee in the method comments, that the handler is made once. Two threads that miss together would each build one, and the loser's instance would have been constructed for nothing, possibly with side effects. computeIfAbsent would keep the guarantee, but it runs the creation code inside the map, where unrelated keys can still block each other and where a handler that asks for another default handler while being made is not allowed to touch the same map.

So I give each target class a small slot in a concurrent map, one map for action handlers and one for validation handlers. The slot holds the handler in a volatile field and serves as the lock for making it. A lookup fetches the slot and returns its handler if there is one. Otherwise it synchronizes on the slot, checks again and only then creates. Two callers who race for the same class meet at the slot, and the second returns what the first stored.

Slots are added with putIfAbsent, and whoever loses that race uses the slot already present. That part is cheap enough to happen twice, because an empty slot runs no foreign code. The volatile field is what makes the lock-free read safe: the handler is stored only after the creation block has finished, so a thread that sees it without locking also sees everything done to it before that point.

Splitting one lock into several raises the question of deadlocks, and this is why I also move kernelConfig to a lock of its own. Suppose the handler configuration, which stays on the factory monitor, needs some default handler while it is being loaded, and another thread is just making that handler, whose own code asks for the kernel settings. If the settings still used the factory monitor, each thread would hold what the other wants. Today this cannot happen, since a single reentrant lock covers it all.

With one lock per object, a circular wait needs objects that really depend on each other in a circle. Such a circle is already broken under the present lines: a single thread would enter the lookup again, find nothing stored yet and recurse until the stack runs out. I therefore see no working arrangement that the finer locks turn into a deadlock. The class comment should state the rule, so that nobody later puts an unrelated object under a shared lock.

Failure has to stay as it is. Ask for the action handler of a name that does not resolve, say NoSuchTarget, and the present method logs IAM-0089999 and throws an OrchestrationException with the text "Failed to load default action handler of NoSuchTarget". Nothing is put into the map, so the next call tries again. Under the new scheme the same exception leaves the slot empty, and the next call finds no handler in it and tries again too. What remains is a tiny empty slot for that name, which I accept.

For the validation handler I keep the class name as the key and pass the caller's Class into the creating method on every attempt, instead of remembering it in the slot. If a first attempt fails, a retry thus works with the class that its own caller brought, just as the present method does. Keying by Class instead would give classes of equal name separate handlers. That may be worth discussing, but it is a different behaviour and not needed here.

Two differences are left. Handlers of different target classes can now be created at the same time, so constructors that share unguarded static state would lose the accidental protection of the factory lock; whether any do still has to be checked. And a null class name now fails with a NullPointerException from the concurrent map, where the HashMap lookup simply misses and the creation attempt fails afterwards. The callers pass the name of a live target's class, so null does not come from them.

A test should use a target whose constructor waits on a latch. While it waits, another thread must get an already made handler of a second target class, and must also be able to make the handler of a third. Then several threads should ask for the same class together, with an assertion that they all receive one instance and that the constructor ran once. A last case should let the first creation fail and the second succeed, for both kinds of handler, to pin down that a failure is not kept.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.kernel.impl;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.OrchestrationException;
@@ -12,6 +13,9 @@
 /**
  * Holds the kernel's shared objects: the handler configuration, the kernel settings and the default
  * action and validation handlers of each orchestration target class.
+ * <p>
+ * Each object is made under a lock of its own, so making one holds up only the callers that need
+ * that same object. An object that is already made is returned without taking a lock.
  */
 public class KernelObjFactory {
 
@@ -19,9 +23,12 @@
 
     private volatile OrchConfig orchConfig;
     private volatile KernelConfig kernelConfig;
-    private final HashMap<String, ActionHandler> defaultActionHandlers = new HashMap<String, ActionHandler>();
-    private final HashMap<String, ValidationHandler> defaultValidationHandlers =
-        new HashMap<String, ValidationHandler>();
+    // orchConfig is loaded under the monitor of this factory, kernelConfig under a lock of its own
+    private final Object kernelConfigLock = new Object();
+    private final ConcurrentMap<String, HandlerSlot<ActionHandler>> defaultActionHandlers =
+        new ConcurrentHashMap<String, HandlerSlot<ActionHandler>>();
+    private final ConcurrentMap<String, HandlerSlot<ValidationHandler>> defaultValidationHandlers =
+        new ConcurrentHashMap<String, HandlerSlot<ValidationHandler>>();
 
     private KernelObjFactory() {
     }
@@ -56,7 +63,7 @@
     public KernelConfig getKernelConfig() {
         KernelConfig config = kernelConfig;
         if (null == config) {
-            synchronized (this) {
+            synchronized (kernelConfigLock) {
                 if (null == kernelConfig) {
                     kernelConfig = Utils.loadKernelConfig();
                 }
@@ -70,9 +77,23 @@
      * @param targetClassName class of an orchestration target
      * @return the default action handler of that target class, made once
      */
-    public synchronized ActionHandler getDefaultActionHandler(String targetClassName) {
-        ActionHandler handler = defaultActionHandlers.get(targetClassName);
-        if (null == handler) {
+    public ActionHandler getDefaultActionHandler(String targetClassName) {
+        HandlerSlot<ActionHandler> slot = slotOf(defaultActionHandlers, targetClassName);
+        ActionHandler handler = slot.handler;
+        return null == handler ? makeDefaultActionHandler(slot, targetClassName) : handler;
+    }
+
+    /**
+     * Fills the slot of a target class, unless another thread has filled it in the meantime. The
+     * slot stays empty when this fails, so the next call tries again.
+     */
+    private static ActionHandler makeDefaultActionHandler(HandlerSlot<ActionHandler> slot,
+                                                          String targetClassName) {
+        synchronized (slot) {
+            ActionHandler handler = slot.handler;
+            if (null != handler) {
+                return handler;
+            }
             try {
                 OrchestrationTarget target =
                     (OrchestrationTarget) Class.forName(targetClassName).getDeclaredConstructor().newInstance();
@@ -82,18 +103,32 @@
                 __.LOGGER.log(Level.SEVERE, "IAM-0089999", e);
                 throw new OrchestrationException("Failed to load default action handler of " + targetClassName, e);
             }
-            defaultActionHandlers.put(targetClassName, handler);
+            slot.handler = handler;
+            return handler;
         }
-        return handler;
     }
 
     /**
      * @param targetClass class of an orchestration target
      * @return the default validation handler of that target class, made once
      */
-    public synchronized ValidationHandler getDefaultValidationHandler(Class<?> targetClass) {
-        ValidationHandler handler = defaultValidationHandlers.get(targetClass.getName());
-        if (null == handler) {
+    public ValidationHandler getDefaultValidationHandler(Class<?> targetClass) {
+        HandlerSlot<ValidationHandler> slot = slotOf(defaultValidationHandlers, targetClass.getName());
+        ValidationHandler handler = slot.handler;
+        return null == handler ? makeDefaultValidationHandler(slot, targetClass) : handler;
+    }
+
+    /**
+     * Fills the slot of a target class, unless another thread has filled it in the meantime. The
+     * slot stays empty when this fails, so the next call tries again.
+     */
+    private static ValidationHandler makeDefaultValidationHandler(HandlerSlot<ValidationHandler> slot,
+                                                                  Class<?> targetClass) {
+        synchronized (slot) {
+            ValidationHandler handler = slot.handler;
+            if (null != handler) {
+                return handler;
+            }
             try {
                 OrchestrationTarget target = (OrchestrationTarget) targetClass.getDeclaredConstructor().newInstance();
                 handler = target.getDefaultValidator().getDeclaredConstructor().newInstance();
@@ -103,9 +138,9 @@
                 throw new OrchestrationException("Failed to load default validation handler of "
                                                  + targetClass.getName(), e);
             }
-            defaultValidationHandlers.put(targetClass.getName(), handler);
+            slot.handler = handler;
+            return handler;
         }
-        return handler;
     }
 
     /**
@@ -128,4 +163,26 @@
         }
         return instance;
     }
+
+    /**
+     * @return the one slot of a target class, added empty on first use
+     */
+    private static <H> HandlerSlot<H> slotOf(ConcurrentMap<String, HandlerSlot<H>> slots, String targetClassName) {
+        HandlerSlot<H> slot = slots.get(targetClassName);
+        if (null == slot) {
+            HandlerSlot<H> added = new HandlerSlot<H>();
+            slot = slots.putIfAbsent(targetClassName, added);
+            if (null == slot) {
+                slot = added;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Holds the default handler of one target class and is the lock under which it is made.
+     */
+    private static class HandlerSlot<H> {
+        private volatile H handler;
+    }
 }
